The controller asks the skeleton model helper whether the device supports body pose detection, but it throws the answer away. The first qualifying preview frame or capture state then asks for the model whatever the answer was, so devices without support still start a model load that can never be used. Callers also have no way to ask whether support was confirmed. The wanted outcome: keep the support answer and let callers query it. Load the model only on supported devices, waiting for the answer if a trigger comes before it.

The constructor registers the caller's FlagCondition with the BodyPoseComponent and then calls requestSupport(this) on SkeletonModelHelper. The answer comes back through onSupportResult(boolean z), whose body is empty. Both trigger paths, onPreviewFrameCount with a positive count and onCaptureState when its check passes, set started and call requestModel(this) straight away. So the support query is issued but never affects anything, and the model is requested even when the helper has said the device cannot run it.

The fix is for the controller to remember the answer. I keep it in a Boolean field that is null until onSupportResult runs. That gives three states: confirmed, denied, and not known yet. A plain boolean cannot tell "denied" apart from "not answered", and that difference matters when a trigger wins the race against the support callback. For callers I add isSupported(), which returns true only when the answer was positive. A caller such as the selfie presenter can then decide whether to show pose-dependent UI, without knowing about the tri-state.

The two trigger paths share the same two lines today. I move them into one private method, so the gating lives in one place and the two triggers cannot drift apart. That method always sets started, which keeps the one-trigger limit exactly as it is. If support is confirmed, it calls requestModel. If support is still unknown, it sets a pending flag. If support is denied, it does nothing. onSupportResult stores the answer. If a request is pending, it clears the flag and, only when the answer is true, calls requestModel once. I considered not setting started while support is unknown, so a later frame could retry. But that would make a stream of preview frames poll the controller until the answer came, and it would blur the meaning of started. A single deferred request is simpler.

Two examples. Suppose the helper has answered false and onPreviewFrameCount(3) arrives. Today started becomes true and requestModel(this) is called. With the change, started becomes true, nothing is requested, and isSupported() returns false. Now suppose no answer has come yet, then onCaptureState(false, 0, true) arrives, then onSupportResult(true). Today the capture state requests the model at once and the later answer is ignored. With the change, the capture state sets started and the pending flag, and onSupportResult(true) makes the single requestModel call. A second onSupportResult(true) finds nothing pending and does not request again.

Edge cases. requestSupport is called from the constructor, so if the helper answers synchronously, the field is set before any frame can arrive, and the supported path behaves as it does today. onModelReady still sets started and hands the three paths to the component, so a model that arrives unasked is still applied as before. The pending flag is cleared even when the answer is false, so a later true answer cannot start a load that was dropped. The trade-off is that if the helper never answered, the model would never load. Since the helper is asked at construction and presumably always replies, I accept that, but it is worth checking in the helper.

Comments need care. The file header says a trigger "requests the model", which is no longer unconditionally true, so I rewrite it to describe the confirm, defer and drop behaviour and to mention isSupported. The onCaptureState comment says (false, 0, true) "requests the model". I change it to say that input triggers the request, while the skip conditions themselves are unchanged. The onPreviewFrameCount comment about counts of 0 or less leaving started false stays true, because that guard is untouched.

Nothing a caller uses changes shape. getPreviewCallbacks, notifyListener, FlagCondition and the constructor signature stay as they are, so the presenter that builds the controller with an anonymous FlagCondition, and the delegater that passes getPreviewCallbacks() on, compile as before and behave as before on supported devices whose answer arrives before the first trigger. The only visible differences are that unsupported devices no longer request the model, that a trigger arriving before the answer waits for it, and that isSupported is available.

A test should use a fake helper and cover four orders: the answer before the trigger, both true and false; the trigger before the answer, with true and with false; and a repeated answer. It should count requestModel calls, expecting one, zero, one, zero and no extra call. It should also assert that isSupported() is false before any answer.

@@ -1,9 +1,11 @@
 /*
  * Owns a BodyPoseComponent that reports to a caller-supplied FlagCondition, and loads the skeleton
  * model into it lazily. The constructor registers the listener and asks SkeletonModelHelper for
- * support. The first positive frame count, or a capture state that passes the check, requests the
- * model, and onModelReady hands the three paths to the component. The started flag limits the
- * request to one trigger, and notifyListener sets the flag that the listener returns from
+ * support, and onSupportResult records the answer, which isSupported reports. The first positive
+ * frame count, or a capture state that passes the check, requests the model if support is
+ * confirmed, defers the request until the answer arrives if it is still unknown, and drops it if
+ * support is denied. onModelReady hands the three paths to the component. The started flag limits
+ * the request to one trigger, and notifyListener sets the flag that the listener returns from
  * isActive.
  */
 package com.s10.camera.for_.galaxy.s10.common.component.camera.service;
@@ -15,6 +17,9 @@
     private BodyPoseComponent previewCallbacks = new BodyPoseComponent();
     private FlagCondition listener;
     private boolean started;
+    // Null until onSupportResult answers.
+    private Boolean supported;
+    private boolean requestPending;
 
     /**
      * isActive() reports the flag set through notifyListener. It is false until then.
@@ -47,14 +52,27 @@
             // A count of 0 or less leaves started false, so a later frame can still trigger the
             // request.
             if (i > 0) {
-                this.started = true;
-                SkeletonModelHelper.getInstance().requestModel(this);
+                triggerModelRequest();
             }
         }
     }
 
     @Override
     public void onSupportResult(boolean z) {
+        this.supported = z;
+        if (this.requestPending) {
+            this.requestPending = false;
+            if (z) {
+                SkeletonModelHelper.getInstance().requestModel(this);
+            }
+        }
+    }
+
+    /**
+     * True only once SkeletonModelHelper has confirmed support; false while unknown or denied.
+     */
+    public boolean isSupported() {
+        return Boolean.TRUE.equals(this.supported);
     }
 
     @Override
@@ -68,11 +86,19 @@
     public void onCaptureState(boolean z, int i, boolean z2) {
         if (!this.started) {
             // Skips when z is true, or when i is 0 or less and z2 is false: (false, 0, true)
-            // requests the model, while (true, 5, true) does not.
+            // triggers the request, while (true, 5, true) does not.
             if (z || (i <= 0 && !z2)) {
                 return;
             }
-            this.started = true;
+            triggerModelRequest();
+        }
+    }
+
+    private void triggerModelRequest() {
+        this.started = true;
+        if (this.supported == null) {
+            this.requestPending = true;
+        } else if (this.supported) {
             SkeletonModelHelper.getInstance().requestModel(this);
         }
     }
